The share image is always loaded and written at 80x80 pixels, and callers have no way to ask for another size. Some share targets show a larger preview, where an 80x80 thumbnail looks blurry, and others may want a smaller one. Callers should be able to choose the target width and height when they create the task. The bundled fallback icon should come out at that same size. Existing callers that pass only a context and a share info must keep getting exactly today's 80x80 result. A non-positive size should be rejected immediately, not fail later on the background thread.

Today `doInBackground` builds a `DisplayImageOptions` with `ImageScaleType.EXACTLY` and passes a literal `new ImageSize(80, 80)` to `loadImageSync`. The same literal appears twice: once for the share image from `mShareInfo.getImage_url()`, and once for the `assets:///icon.png` fallback used when the first bitmap is null or recycled. The resulting bitmap is compressed to `share.png` in the external cache dir, and that path is handed to the share provider. The size is part of the method body, so a caller has no way to influence it. The header comment and the inline comment both state 80x80 as a fixed fact.

The fix is to make the target size a property of the task instance, set when the task is constructed. Construction is the only moment a caller has to configure this task. `getHttpRequestBase` returns null, `execute` is invoked with no arguments, and `doInBackground` ignores its `params`. I could have read the size out of the `params` varargs instead. That would be untyped, it would only show up at execute time, and it would put validation on the background thread, where a thrown exception is much less useful to the caller. A constructor argument keeps the value typed and lets bad input fail fast.

The existing two-argument constructor has to stay, because a test creates the task as `new LoadImageShare(info, s).execute()`. I keep its signature and make it delegate to a new four-argument constructor with the default 80 for both width and height. The default lives in one public constant rather than in two literals, so a caller who wants to reason about it can refer to it. All field assignment moves into the new constructor, and the old one only forwards. That way there is one place where `mShareInfo`, `mActivity` and the size fields are set.

Inside `doInBackground` I build the `ImageSize` once from `mImageWidth` and `mImageHeight` and reuse it for both `loadImageSync` calls. Building it once makes it impossible for the share image and the fallback icon to drift to different sizes. That matters because both end up in the same `share.png` and reach the share target the same way. The `DisplayImageOptions` stay as they are. `EXACTLY` still controls how the decoded bitmap is scaled to the target, and only the target itself becomes configurable. Disk caching remains on, and the image loader probably keys its disk cache by URL rather than by size, so a different size reuses the downloaded original.

For edge cases, a width or height of zero or less has no sensible meaning as a decode target. I throw `IllegalArgumentException` from the constructor and name both values in the message, so the failure points at the caller's line rather than somewhere inside the image loader. I do not set an upper bound. A large target is the caller's choice, and it costs memory in `ARGB_8888` but does not break anything. Width and height are independent, so a non-square target is allowed. The cancellation check, the fixed file name and the way `result.code` and `result.result` are filled stay exactly as they are.

Two comments become false and have to be mended. The file header says the image is loaded at 80x80, and the inline comment names `ImageSize(80, 80)`. Both should now describe a target size that defaults to 80x80 and can be chosen by the caller. The new constructor gets a short javadoc saying that the fallback icon also uses the given size.

Concretely, `new LoadImageShare(ctx, info)` gives `ImageSize(80, 80)` for the share image and, if that fails, `ImageSize(80, 80)` for `assets:///icon.png`, both today and afterwards. `new LoadImageShare(ctx, info, 200, 120)` could not be expressed before. Afterwards it loads both candidates with `ImageSize(200, 120)`. `new LoadImageShare(ctx, info, 0, 80)` throws `IllegalArgumentException` with the message "image size must be positive: 0x80" before any task is started.

A test should pin down three things. First, the two-argument constructor still behaves like an 80x80 request. Second, an explicit size is passed through to both load calls, including the fallback path. Third, zero or negative dimensions are rejected at construction time. The existing test call keeps compiling unchanged, since its constructor signature is untouched.

@@ -1,5 +1,6 @@
 /*
- * Background task that loads the share image of a ShareInfo at 80x80, falls back to the bundled
+ * Background task that loads the share image of a ShareInfo at a target size (80x80 unless the
+ * caller chooses another width and height), falls back to the bundled
  * assets icon when that load fails, writes the bitmap as a PNG into the external cache dir, and
  * hands the file path on in onPostExecute. onPreExecute and onPostExecute register and unregister
  * the task with APIRequestCounter around the work.
@@ -23,12 +24,34 @@
 import java.io.FileOutputStream;
 
 public class LoadImageShare extends AsyncHttpTask {
+    /** Width and height, in pixels, used when no target size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 80;
+
     private ShareInfo mShareInfo;
     private Context mActivity;
+    private int mImageWidth;
+    private int mImageHeight;
 
+    /**
+     * Loads the share image at the default target size of 80x80.
+     */
     public LoadImageShare(Context activity, ShareInfo shareInfo) {
+        this(activity, shareInfo, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the share image at the given target size, in pixels. The bundled fallback icon is
+     * loaded at the same size. Both dimensions must be positive.
+     */
+    public LoadImageShare(Context activity, ShareInfo shareInfo, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
         this.mShareInfo = shareInfo;
         this.mActivity = activity;
+        this.mImageWidth = imageWidth;
+        this.mImageHeight = imageHeight;
     }
 
     /**
@@ -61,8 +84,9 @@
 
         // The file name is fixed, so each run overwrites the previous share image.
         File sharefile = new File(mActivity.getExternalCacheDir(), "share.png");
-        // Memory caching is off and disk caching is on; EXACTLY, together with ImageSize(80, 80),
-        // scales the decoded bitmap to that target size.
+        // Memory caching is off and disk caching is on; EXACTLY, together with the task's target
+        // ImageSize (80x80 by default), scales the decoded bitmap to that target size.
+        ImageSize targetSize = new ImageSize(mImageWidth, mImageHeight);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(false)
@@ -71,14 +95,14 @@
                 .considerExifParams(true)
                 .build();
 
-        Bitmap bmp = ImageLoader.getInstance().loadImageSync(url, new ImageSize(80, 80), options);
+        Bitmap bmp = ImageLoader.getInstance().loadImageSync(url, targetSize, options);
         // A null or recycled bitmap triggers the fallback. A cancelled task returns the Result
         // before its code is set to 1, so onPostExecute does not share.
         if (bmp == null || bmp.isRecycled()) {
             url = "assets:///icon.png";
             if (isCancelled())
                 return result;
-            bmp = ImageLoader.getInstance().loadImageSync(url, new ImageSize(80, 80), options);
+            bmp = ImageLoader.getInstance().loadImageSync(url, targetSize, options);
         }
         try {
             sharefile.createNewFile();
